The only way to remove files in bulk here is to delete a whole tree, and that always takes the directory itself and everything in it. A caller that wants to clear out stale entries but hold on to the directory, or to one or two current files inside it, has to write its own loop. Please make it possible to empty a directory while leaving it in place and sparing direct children given by name. A missing directory should count as success. A path that is not a directory should be left alone and reported as failure. Existing whole-tree deletion must behave exactly as it does now.

The present deleteRecursively is all or nothing. It returns true at once if the path does not exist. Otherwise it lists the children, calls itself on every one of them, and then calls file.delete() on the directory as well. Nothing in that sequence lets a caller say that the directory should survive, or that one child should. The nearest thing a caller can do today is delete the tree and build it again, which loses anything worth keeping and leaves a moment when the directory is absent.

The loop itself already holds the behaviour I want to reuse. It visits every child even after one has failed, and it remembers the failure in z, so a stuck entry does not stop the rest from going. A cleanup that spares some names needs precisely that, with one more test per child. The part that does not fit is the final file.delete() on the parent, and that sits outside the loop. So the natural cut is around the loop.

I move the loop into a private helper, deleteEntries, which takes the listed children and a set of names to spare. deleteRecursively calls it with an empty set and then deletes the directory as before. A new public method, clearDirectory, calls it with the caller's names and stops there. Both paths then share one definition of what a partial failure means, instead of two loops that could drift apart.

The alternative the code suggests is an extra parameter on deleteRecursively itself. I decide against it because the meaning gets muddled: with a child spared, the directory cannot be deleted, so file.delete() would fail and the result would be false for a request that went perfectly well. I would need to special-case the parent, and then decide whether the names apply at every depth of the recursion. A separate method with its own contract is easier to read at the call site, and the one-argument signature stays untouched for anyone using it.

The names apply to direct children only. A spared child is skipped before any recursion, so if it is a directory its whole content stays. A child that is not spared goes through deleteRecursively, which passes the empty set, so a file deep inside it is deleted even if its name happens to match. I compare with getName(), exactly and with case. A value such as "a/b" therefore matches nothing and protects neither a nor b; the comment on the method says that names refer to direct children so nobody expects paths to work.

Take a directory holding v1, v2 and v3, all deletable. Today deleteRecursively on it removes all three and the directory, and returns true. After the change that call does the same. Clearing the directory with "v3" as the spared name deletes v1 and v2, skips v3, leaves the directory in place and returns true. With no names given, all three go and an empty directory remains.

Now the failure case. Suppose three children give ok, fail, ok. In the present loop z goes true, false, false, because the condition also tests !z after the delete has been attempted. In the helper, z starts true, is set to false by the second child, and is never set back, so the sequence is the same and the third child is still attempted. A null entry in the listing counts as a failure in both forms. That lets me drop the else branch and the !z test without changing any result, and deleteRecursively still returns file.delete() && z.

The two methods differ in what they do when listFiles() returns null. For deleteRecursively that means a plain file, and deleting it directly is right. For clearDirectory a null listing means the path is not a directory or cannot be listed, and removing it would go beyond what was asked. It returns false and touches nothing. A path that does not exist returns true, in line with how deleteRecursively treats absence, and no directory is created as a side effect.

Beyond that, the file needs a few java.util imports, and the header comment, which lists what the helpers do, has to mention the new one. The comment with the ok, fail, ok example moves along with the loop, since that is the code it explains.

A test should pin down the v1, v2, v3 case, checking both the survivors and the return value, and the same call with no names. It should check that a spared subdirectory keeps its content, and that a file of the spared name nested in another subdirectory does not survive. It should also cover a missing path returning true without being created, and a plain file returning false and still existing. Finally, an ordinary deleteRecursively on a nested tree should still leave nothing behind.

@@ -1,6 +1,7 @@
 /*
  * File-system helpers: resolve a child file inside a named subdirectory, create directories, write
- * a byte array to a file, and delete a tree. resolveChildFile goes through getOrCreateDir, which
+ * a byte array to a file, delete a tree, and empty a directory while keeping chosen entries.
+ * resolveChildFile goes through getOrCreateDir, which
  * calls ensureDirectory. Looking up a child path therefore also creates its parent directory on
  * disk.
  */
@@ -12,6 +13,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FileUtils {
     public static File resolveChildFile(File file, String str, String str2) {
@@ -66,23 +71,30 @@
         }
     }
 
+    // Empties a directory but leaves the directory itself in place. Direct children whose names
+    // are given in strArr are kept, together with everything below them. Names are compared
+    // exactly and are not paths. With no names given, every child is deleted.
+    public static boolean clearDirectory(File file, String... strArr) {
+        // A missing directory has nothing to clear; it is not created here.
+        if (!file.exists()) {
+            return true;
+        }
+        File[] listFiles = file.listFiles();
+        if (listFiles == null) {
+            // A plain file, or a directory that cannot be listed, is left untouched.
+            return false;
+        }
+        return deleteEntries(listFiles, new HashSet<>(Arrays.asList(strArr)));
+    }
+
     public static boolean deleteRecursively(File file) {
         File[] listFiles;
         if (!file.exists()) {
             return true;
         }
-        boolean z = true;
         if ((listFiles = file.listFiles()) != null) {
-            for (File file2 : listFiles) {
-                // Once any child is null or fails to delete, z stays false, but every remaining
-                // child is still visited. Example: children ok, fail, ok leave z true, false,
-                // false.
-                if (file2 == null || !deleteRecursively(file2) || !z) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-            }
+            // The whole tree goes, so no child is kept at any level.
+            boolean z = deleteEntries(listFiles, Collections.<String>emptySet());
             // The directory itself is deleted even after a child failed; the result is true only
             // if both succeeded.
             return file.delete() && z;
@@ -90,4 +102,21 @@
         // listFiles returns null for a plain file, so the entry is deleted directly.
         return file.delete();
     }
+
+    private static boolean deleteEntries(File[] fileArr, Set<String> set) {
+        boolean z = true;
+        for (File file : fileArr) {
+            // A kept entry is skipped before any recursion and does not count as a failure.
+            if (file != null && set.contains(file.getName())) {
+                continue;
+            }
+            // Once any child is null or fails to delete, z stays false, but every remaining
+            // child is still visited. Example: children ok, fail, ok leave z true, false,
+            // false.
+            if (file == null || !deleteRecursively(file)) {
+                z = false;
+            }
+        }
+        return z;
+    }
 }
